The solution analysis section gives no trace of what it decides. It opens or stays closed depending on the answer it is given. When the answer is missing it still builds a view, and ties its marks to question id 0. None of this reaches the log, so an oddly collapsed section or misplaced marks can only be explained with a debugger. We want enough diagnostics to tell which path was taken and for which exercise, question and suffix, with the missing-answer marks case standing out by default. The user's answer text must never be logged, and behaviour must stay unchanged.

The section makes three quiet decisions. The constructor compares the answer by identity with UserExerciseState.DEFAULT_ANSWER and either collapses or installs a viewCreator and expands. The view holder builder accepts a null answer and carries on. The mark processor builder replaces a missing answer's question id with 0L inside the very call to factory.create. Each of these can surprise someone looking at the screen, and none of them says anything.

The identity check is the one I would most want to see in a log. An answer that is equal to the default but a different object expands the section, and from the outside that looks just like a real answer. A line saying which branch ran, with the ids beside it, settles the question at once. I don't want to change the comparison itself, because the comment above it spells out that only that exact shared instance collapses the item.

I use android.util.Log directly, since the class already depends on the platform and nothing here suggests another logger. The routine messages go out at debug level behind Log.isLoggable, so they normally stay silent until the tag is turned up on a device. The tag SolutionAnalysisItem has 20 characters, which fits the 23-character limit that older Android versions enforce in that check. The zero fallback for marks is different: it is a warning without the guard, because marks keyed to question id 0 are the case someone needs to notice without having prepared for it. It can appear once per suffix, which I accept because each suffix gets its own key.

Take exercise id 42, suffix "a" and a null answer. Today createSolutionMarkProcessor passes 0 and "solution_42__a" to the factory and leaves no trace. With the new lines the factory receives the same two values, and the log carries the warning "No user answer, marks use question id 0 with key solution_42__a". With an answer whose question id is 7, the factory gets 7 and the same key as it does now, and only the debug message is produced, if enabled. To log the values and pass them on without computing them twice, I hold the id and the key in locals. The id is a long, which is the type the conditional with 0L most probably already yields.

The content of the messages needs care. The answer is something the user wrote, so I report only whether it is present, along with whether an analysis is present, the suffix and the ids. A null analysis gets no warning, since the constructor marks that argument as nullable and it is a legitimate state. The same goes for rendering without an answer: the debug line says "answer missing", and the louder message is kept for the marks.

Logging must not introduce failures of its own. The constructor currently doesn't touch the exercise beyond capturing it in the lambda, so reading its id there would make a null exercise fail earlier than it does today. The small describing helper therefore checks both the exercise and the answer for null before reading ids. In the mark processor the exercise id is already read to form the key, so nothing changes there. All public signatures stay as they are; SolutionViewFactory takes this item as a parameter and is unaffected.

A test should pin down that the default answer still collapses and that any other answer, null included, expands. It should check that a recording factory receives 0 and "solution_42__a" for the null case and the real question id otherwise, and that only the null case produces a warning. It is also worth asserting that a distinctive answer text never appears in any logged message with debug enabled. Plain JVM tests that construct this class will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 public class SolutionAnalysisItem
         extends SectionItem {
 
+    private static final String TAG = "SolutionAnalysisItem";
+
     public SolutionAnalysisItem(String suffix, Exercise exercise,
                                 @Nullable UserAnswer userAnswer, @Nullable QuestionAnalysis questionAnalysis,
                                 UbbMarkProcessorFactory factory) {
@@ -33,17 +36,24 @@
         // but distinct answer object still expands it.
         if (UserExerciseState.DEFAULT_ANSWER == userAnswer) {
             setExpanded(false);
+            logDebug("Collapsed, shared default answer", suffix, exercise, userAnswer);
         } else {
             // The lambda captures the arguments, so the view holder is built only when the creator
             // is called with a parent.
             viewCreator = (parent) -> createSolutionViewHolder(suffix, exercise, userAnswer, questionAnalysis, factory, parent);
             setExpanded(true);
+            logDebug("Expanded, not the shared default answer", suffix, exercise, userAnswer);
         }
     }
 
     public static RecyclerView.ViewHolder createSolutionViewHolder(String suffix, Exercise exercise,
                                                                    UserAnswer userAnswer, QuestionAnalysis questionAnalysis,
                                                                    UbbMarkProcessorFactory factory, ViewGroup parent) {
+
+        boolean hasAnswer = userAnswer != null && userAnswer.getAnswer() != null;
+        logDebug("Building view, answer " + (hasAnswer ? "present" : "missing")
+                        + ", analysis " + (questionAnalysis != null ? "present" : "missing"),
+                suffix, exercise, userAnswer);
 
         // A null user answer passes null as the answer text. The three flags are fixed at true,
         // true and false.
@@ -61,6 +71,28 @@
                                                                String suffix) {
         // Without an answer the question id falls back to 0. The key for exercise id 42 with
         // suffix "a" is "solution_42__a".
-        return factory.create(userAnswer != null ? userAnswer.getQuestionId() : 0L, String.format("solution_%s__%s", exercise.getId(), suffix));
+        long questionId = userAnswer != null ? userAnswer.getQuestionId() : 0L;
+        String key = String.format("solution_%s__%s", exercise.getId(), suffix);
+        if (userAnswer == null) {
+            Log.w(TAG, "No user answer, marks use question id " + questionId + " with key " + key);
+        } else {
+            logDebug("Creating mark processor with key " + key, suffix, exercise, userAnswer);
+        }
+        return factory.create(questionId, key);
+    }
+
+    private static void logDebug(String event, String suffix, @Nullable Exercise exercise,
+                                 @Nullable UserAnswer userAnswer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog(suffix, exercise, userAnswer));
+        }
+    }
+
+    // Identifiers only: the answer is the user's own text and must stay out of the log.
+    private static String describeForLog(String suffix, @Nullable Exercise exercise,
+                                         @Nullable UserAnswer userAnswer) {
+        return "suffix=" + suffix
+                + ", exercise=" + (exercise != null ? exercise.getId() : "none")
+                + ", question=" + (userAnswer != null ? userAnswer.getQuestionId() : "none");
     }
 }
